ExitDialog silently ignores a yes-button listener set after the dialog has been shown for the first time. The button is only wired up while the dialog is being created, so code that sets or swaps the listener later gets a yes button that does nothing. The listener set most recently should always be the one the yes button runs, whenever it was set.

Today `setPositiveListener` only stores the listener in `positiveListener`. The only place that value reaches the button is `initView`, which runs from `onCreate`. Android runs that once, when the dialog is first shown. After that, assigning the field changes nothing on screen. The javadoc admits this by saying the setter must be called before the first `show()`. That is a trap rather than a contract, because nothing enforces it. Nothing warns when it is broken either: the yes button simply stays inert, or keeps the old listener. Reusing one dialog instance with a different yes action is a natural thing to do, and it fails quietly.

The fix is for the setter to push the listener straight to the button once the content view exists. To know whether it does, I plan a private `viewCreated` flag, set in `initView` right after `setContentView`. I prefer this to probing with `findViewById` before creation. On a Dialog, that call goes through the window and can install the decor view early. That would then break the `requestWindowFeature` call, which has to come before any content is added. `getWindow().peekDecorView()` is also tempting, but a non-null decor does not prove our layout is in place, while the flag says exactly that.

Before the first show, the setter behaves as it does now: it stores the value, and `initView` applies it under the existing null check. After creation, the setter calls `setOnClickListener` on `dbt_exit_submityes_btn` directly. I pass the value through even when it is null. A caller passing null after the dialog is shown then clears the earlier action, which matches what null means before the first show. This is the one difference a caller could notice beyond the fix itself, and it seems right. The no button and the start and stop callbacks are not involved. The javadoc has to be rewritten, because the "must be called before" warning and the remark about `initView` reading the listener only during `onCreate` both become false. The comment above the null check in `initView` is still accurate and stays.

Example one: `new ExitDialog(activity)`, then `setPositiveListener(v -> calls.add("yes"))`, then `show()`, then a click on yes. Today `calls` holds "yes", and with the change it still does, because `initView` attaches the listener as before. Example two: `show()` first, then `setPositiveListener(v -> calls.add("yes"))`, then a click on yes. Today `calls` stays empty. With the change it holds "yes". Replacing the listener after show should likewise leave only the second listener firing.

A test should pin down three things: setting the listener after `show()` works, replacing it after `show()` fires only the new one, and the existing set-before-show path still adds "yes". The existing test already uses the set-before-show order, so it keeps passing unchanged.

@@ -21,6 +21,7 @@
 public class ExitDialog extends Dialog {
     private ExitDialogListener listener;
     private View.OnClickListener positiveListener;
+    private boolean viewCreated;
 
     public ExitDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -39,11 +40,15 @@
     }
 
     /**
-     * Must be called before the first show(): initView reads the listener only during onCreate, so
-     * a later call never reaches the button.
+     * Sets the yes button's click listener. Before the first show() the listener is stored and
+     * attached in onCreate; once the content view exists it is applied to the button at once, so
+     * the most recent call always wins. Passing null after creation clears the button's listener.
      */
     public void setPositiveListener(View.OnClickListener l) {
         positiveListener = l;
+        if (viewCreated) {
+            findViewById(R.id.dbt_exit_submityes_btn).setOnClickListener(l);
+        }
     }
 
     @Override
@@ -57,6 +62,8 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dbt_exit_dialog);
+        // From here on the buttons exist, so setPositiveListener can reach the yes button directly.
+        viewCreated = true;
         setCancelable(true);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
